On the medical kit settings screen, the unbind button is enabled or disabled once, when the screen is built, and never again. If the kit disconnects while the screen is open, the user can still start an unbind that the kit can't receive. If it connects later, the button stays greyed out. The button should follow the kit's connection state while the screen is shown and whenever the user returns to it.

Today `initViews` reads `MedicalKitBLEService.MSG_IS_CONNECT` once. If it equals 101, it enables `btnUnBind` and attaches the click listener. Otherwise it disables the button and never attaches a listener. After that, nothing touches the button again. The `onNotiyIsOnline` subscriber already receives `ACTION_GATT_DISCONNECTED`, `ACTION_GATT_SERVICES_DISCOVERED` and `ACTION_CONNECTING_FAIL`, but it only logs them, plus a toast on disconnect. The existing comment admits the enabled state stays as it was set.

The disconnected-but-enabled case matters most. A tap still runs `showUnbindDevice`, and confirming sends the server request. If the server answers code 11, the handler posts the framed command as a `CallServiceEvent` to a kit that is not connected. The server side is then unbound, while the kit probably never gets the command and never sends back "unbind,1,". So the saved name and MAC are never cleared.

I want the button to mirror the connection, so three things change.
- The click listener is attached unconditionally. A disabled button does not deliver clicks, so only the enabled state decides whether a tap goes through.
- The subscriber enables the button on `ACTION_GATT_SERVICES_DISCOVERED` and disables it on `ACTION_GATT_DISCONNECTED` and `ACTION_CONNECTING_FAIL`.
- I pick services-discovered over `ACTION_GATT_CONNECTED` for enabling because the command is written to a characteristic. A bare GATT connection is probably not enough for the service to write it.

The subscriber is only registered between `onStart` and `onStop`, so events that arrive while the screen is stopped are lost. A connection event that fires while another screen is on top would leave the button stale when the user comes back. To cover that, `onStart` re-evaluates the same `MSG_IS_CONNECT == 101` condition through a small helper after registering. Since `onStart` always runs after `onCreate`, this also covers the initial state, so `initViews` no longer needs its own check. The helper keeps the 101 test in one place. Whether the service keeps `MSG_IS_CONNECT` current on every disconnect still has to be checked; it probably does, since this screen already relied on it.

Two examples show the difference.
- The screen opens with `MSG_IS_CONNECT` at some value other than 101, and the kit then reports services discovered. Today the button stays disabled until the user leaves and reopens the screen; with the change it becomes enabled at that event.
- The screen opens connected (101) and `ACTION_GATT_DISCONNECTED` arrives. Today the button stays enabled and a confirmed tap still hits the server; with the change it is disabled at once, and the existing toast still shows.

The rest stays as it is: the server-code gate, the "unbind,1," check, the finish path and the stored values. A test should pin four things:
- the button state after each of the three events;
- that a disabled button never reaches the confirmation dialog;
- that returning via `onStart` applies the current `MSG_IS_CONNECT` value;
- that the comments about the enabled state describe the new behaviour.

@@ -141,20 +141,15 @@
     private void initViews() {
         myTitleBar.showBackButton(true);
         tvVersion.setText(BindDeviceManager.getInstance().getPillBoxVersion(context));
-        // The button is enabled only if MedicalKitBLEService.MSG_IS_CONNECT equals 101 when the
-        // views are set up. Later connection events do not re-evaluate it, so the enabled state
-        // stays as it was set here while the screen is open.
-        if (MedicalKitBLEService.MSG_IS_CONNECT == 101) {
-            btnUnBind.setEnabled(true);
-            btnUnBind.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showUnbindDevice();
-                }
-            });
-        } else {
-            btnUnBind.setEnabled(false);
-        }
+        // The listener is always attached; whether a tap goes through depends only on the
+        // enabled state, which onStart sets from MedicalKitBLEService.MSG_IS_CONNECT and the
+        // connection events in onNotiyIsOnline keep up to date while the screen is open.
+        btnUnBind.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showUnbindDevice();
+            }
+        });
 
         llDeviceMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,13 +256,18 @@
                 break;
             case "com.evsaza.provistacare.ACTION_GATT_DISCONNECTED":
                 Log.d("MedicalKitMoreActivity", "event：断开连接");
+                // No unbind can reach the kit while it is disconnected.
+                btnUnBind.setEnabled(false);
                 Toast.makeText(context, getString(R.string.bluetooth_is_disconnected), Toast.LENGTH_SHORT).show();
                 break;
             case "com.evsaza.provistacare.ACTION_GATT_SERVICES_DISCOVERED":
                 Log.d("MedicalKitMoreActivity", "event：发现服务");
+                // Commands can be written once the services are known, so unbinding is allowed again.
+                btnUnBind.setEnabled(true);
                 break;
             case "com.evsaza.provistacare.ACTION_CONNECTING_FAIL":
                 Log.d("MedicalKitMoreActivity", "event：连接失败");
+                btnUnBind.setEnabled(false);
                 break;
             case "com.evsaza.provistacare.ACTION_DATA_AVAILABLE":
                 // The raw characteristic bytes are decoded with the default charset, and only
@@ -290,12 +290,21 @@
         }
     }
 
+    /**
+     * Enables the unbind button only while MedicalKitBLEService.MSG_IS_CONNECT equals 101.
+     */
+    private void refreshUnbindButton() {
+        btnUnBind.setEnabled(MedicalKitBLEService.MSG_IS_CONNECT == 101);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Registration is tied to the visible lifetime, so kit replies posted while the activity
-        // is stopped are not delivered to it.
+        // is stopped are not delivered to it. Connection events missed in that time are made up
+        // for by re-reading the service's state here.
         EventBus.getDefault().register(this);
+        refreshUnbindButton();
     }
 
     @Override
